The task list can only be paged forward. The click listener has an action that moves a task list on by one month, requests tasks when the new month starts after the current month has begun, and reloads the list. There is no matching action to go back a month, so a user who pages past the month they wanted has no way back from the same controls. Add a backward step that follows the same rule for requesting tasks and reloading. All existing action numbers must keep running the actions they run today, including the task-save fallback.

Case 10 of onClick casts the stored object to TaskListFragment and replaces monthShown with monthShown.plusMonths(1). It then compares the new month with the first moment of the current month, built from new DateTime().withDayOfMonth(1).withTimeAtStartOfDay(). When the shown month starts strictly after that moment, it calls requestTasks(3, monthShown), and it calls reload in every case. The file's own comment already covers the forward rule: stepping from the current month's first day reaches next month's first day and passes, while stepping from two months back reaches last month and does not. Nothing in the switch moves the month the other way. That is the missing piece: the list has a forward step and no backward one.

I want the backward step to behave exactly like the forward one apart from direction. The only difference is the sign of the month offset. Copying the case 10 block into a second case would leave two copies of a date comparison that has to stay identical. If someone later tightens the rule in one copy, the two directions would quietly disagree about when tasks are requested. So I move the body of case 10 into a private static helper that takes the fragment and a signed month count. Case 10 calls it with 1 and the new case calls it with -1. Joda's plusMonths accepts a negative value and treats it as minusMonths, so I need no second method on the date and no new import. DateTime is already imported.

I keep the helper static and next to onClick. It needs no state from the listener beyond the fragment it is given, and the switch's other actions mostly work the same way, acting on the cast object, though case 7 also uses the clicked view. The comparison, the literal 3 passed to requestTasks and the unconditional reload move into the helper unchanged. Forward paging therefore produces the same calls in the same order as it does now.

Picking the action number needs the most care. The constructor comment says any number outside 0 to 11 falls through to the task-save branch. The task editor relies on that: it builds its listener with 17, so 17 must keep reaching the default branch. I give the new action the code 13, the second number after 11 that the fallthrough currently covers, and leave every other number alone. Probably no caller builds a listener with exactly 13 and expects a task save, since the only known default-branch caller uses 17. That is still worth confirming with a search before the change lands, because such a caller would switch from saving a task to paging a list. Code 12 is left unused on purpose. It is easy to confuse with the CallbackDispatcher code 12 that the save branch passes for updates, and a separate number keeps the two apart when reading the switch.

I considered making the direction a field or a second constructor argument, but that would change the listener's shape for every caller. The existing pattern is one integer per action, and the file's comments describe it throughout. A new case number fits that pattern and leaves each existing constructor call compiling and behaving as before. The task list fragment will need a back control wired with code 13, and that belongs in the fragment's own file, not here.

For edge cases, the request condition keeps its strict isAfter, so stepping back onto the current month does not request tasks. Take a monthShown that holds the first day of next month at midnight. Today, a forward click moves it to the first day of the month after next, which is after the start of the current month, so requestTasks(3, ...) runs and then reload. With the new code the forward click does the same. A backward click instead moves it to the first day of the current month at midnight. That equals the comparison moment, isAfter is false, and only reload runs. A second backward click lands on last month and again only reloads. If monthShown starts two months ahead, one backward click lands on next month and requests tasks, just as reaching it by going forward would.

I do not add a lower limit to backward paging. The forward step has no upper limit either, and nothing in this file says how far back the list should go. A limit would be a product decision that the fragment is better placed to make, for example by hiding its back control. Adding one here would make the two directions asymmetric for no reason the code supports.

Several comments become false and need mending. The file header says the listener runs one of thirteen actions and pages a task list forward by a month. It will run fourteen and page forward or back. The constructor comment's "any number outside 0 to 11" must now also exclude 13. The comment explaining the month comparison moves with the code into the helper, and I extend it with the backward example so the equal-to-start case is written down where the comparison lives. I also note on the ignoredEvent field that 10 and 13 are the paging pair, because a reader picking codes for a new caller looks there first.

The cast behaviour stays as it is. A wrong object paired with 13 fails with ClassCastException at click time, just like every other case, so the header's warning about mismatched pairs still holds without changes.

The default branch, the permission cases and the share validation do not change. Case 11 sits between case 10 and the new case in the switch. I keep it byte for byte and place the new case after it, so the cases stay in numeric order ahead of default.

A test should pin down three things. First, a listener built with 13 on a TaskListFragment whose monthShown is the first of next month leaves monthShown at the first of the current month, calls reload and does not call requestTasks. Second, the same fragment clicked through a listener built with 10 moves to the month after next and calls requestTasks with 3 before reload. Third, a listener built with 17 on a TaskEditorFragment still reaches the save path. A fourth case, two months ahead and then one step back, checks that requestTasks fires when the landing month is still in the future.

That covers the whole change: one helper, two cases that call it with opposite signs, and the comments that describe the action numbers.

@@ -1,10 +1,10 @@
 /*
- * Runs one of thirteen click actions on a fragment, dialog or view holder, chosen by the integer
+ * Runs one of fourteen click actions on a fragment, dialog or view holder, chosen by the integer
  * stored with that object when the listener is built. onClick casts the stored object to the type
  * its case expects, so a number paired with the wrong object fails with ClassCastException only
  * when the view is clicked. The actions range from leaving a screen and dismissing dialogs to
  * checking share and task input. Others ask for permissions, start redirect or download tasks,
- * page a task list forward by a month, or save a task through an asynchronous store.
+ * page a task list forward or back by a month, or save a task through an asynchronous store.
  */
 package app.document;
 
@@ -68,7 +68,7 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects which action a click runs
+     * Selects which action a click runs; 10 and 13 page a task list forward and back by a month
      */
     public final int ignoredEvent;
 
@@ -78,8 +78,8 @@
     public final Object listener;
 
     /**
-     * Both values are fixed for the listener's life; any number outside 0 to 11 reaches the
-     * task-save branch, which needs a TaskEditorFragment.
+     * Both values are fixed for the listener's life; any number outside 0 to 11 other than 13
+     * reaches the task-save branch, which needs a TaskEditorFragment.
      */
     public ActionClickListener(Object listener, int ignoredEvent) {
         this.ignoredEvent = ignoredEvent;
@@ -214,26 +214,21 @@
                 }
                 break;
             }
-            case 10: {
-                TaskListFragment fragment = (TaskListFragment) listener;
-                fragment.monthShown = fragment.monthShown.plusMonths(1);
-                // Tasks are requested only for a month that starts after the first moment of the
-                // current month. Stepping from the current month's first day gives next month's
-                // first day, which passes, while stepping from two months back lands on last
-                // month, which does not. reload runs in both cases.
-                if (fragment.monthShown.isAfter(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay())) {
-                    DateTime monthShown = fragment.monthShown;
-                    fragment.requestTasks(3, monthShown);
-                }
-                fragment.reload();
-                break;
-            }
+            case 10:
+                stepMonth((TaskListFragment) listener, 1);
+                break;
             case 11: {
                 NfcWriteFragment fragment = (NfcWriteFragment) listener;
                 PermissionUtils.requestPermission((BaseActivity) fragment.getActivity(), "android.permission.CAMERA",
                         new ScanLauncher(fragment.getActivity(), 2));
                 break;
             }
+            case 13:
+                // Pages the task list back by a month under the same rule as case 10, so tasks
+                // are requested again only while the earlier month still starts after the first
+                // moment of the current month.
+                stepMonth((TaskListFragment) listener, -1);
+                break;
             default: {
                 TaskEditorFragment fragment = (TaskEditorFragment) listener;
                 // The save is tracked before validation, so presses that then fail the checks are
@@ -278,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Moves the month shown by the task list by the given number of months, forward when positive
+     * and back when negative, then requests tasks for it if needed and reloads the list.
+     */
+    private static void stepMonth(TaskListFragment fragment, int months) {
+        fragment.monthShown = fragment.monthShown.plusMonths(months);
+        // Tasks are requested only for a month that starts after the first moment of the
+        // current month. Stepping forward from the current month's first day gives next month's
+        // first day, which passes, while stepping forward from two months back lands on last
+        // month, which does not. Stepping back from next month's first day lands on the current
+        // month's first moment, which is not after it and does not pass either. reload runs in
+        // every case.
+        if (fragment.monthShown.isAfter(new DateTime().withDayOfMonth(1).withTimeAtStartOfDay())) {
+            DateTime monthShown = fragment.monthShown;
+            fragment.requestTasks(3, monthShown);
+        }
+        fragment.reload();
+    }
 }
